The application record has a flag saying the actual address equals the registration address, but nothing here says which registration field corresponds to which actual-address field.

Any code that fills the actual address from the registration address has to pair about eighteen constants by hand. That is easy to get wrong, because the two groups are declared in different orders and the registration group also contains a registration date with no counterpart.

Please describe this correspondence once, next to the field names themselves. Callers should be able to list the paired fields and find the actual-address counterpart of a registration field. Existing field name strings must stay unchanged.

The class is a flat list of string keys for the application record, grouped by form section with comment headers. Two of the groups, the registration address and the actual (fact) address, describe the same structure. Their keys are prefixed "registration_" and "actual_". The fact group also opens with IS_FACT_ADDRESS_EQUAL_REGISTRATION, which exists precisely so that one address can stand for the other. Yet the class gives no way to go from one group to the other, so whoever honours that flag must pair the constants manually.

Pairing them by hand is more error-prone than it looks. The registration group ends with REGISTRATION_APARTMENT_NUMBER, then REGISTRATION_HOUSE_CODE, then REGISTRATION_DATE. The fact group puts FACT_HOUSE_CODE right after FACT_HOUSE_NUMBER, before FACT_BUILDING. So a copy that walks both groups in declaration order would shift values after the house number. REGISTRATION_DATE has no fact counterpart at all, so a mechanical pairing of the whole group would either fail or invent a target. Deriving the fact key by swapping the prefix in the string does not help either: the prefixes differ ("registration_" versus "actual_"), and that rule would quietly produce "actual_date", which is not a field.

I want the correspondence declared in this class, in one place, as two parallel ordered lists. Index i of the registration list corresponds to index i of the fact list. Each list sits right under the group it describes, so anyone adding a new address field sees the list immediately and knows to extend it. The registration list has eighteen entries: address string, post index, region, district, city and settlement code/name pairs, street code and name, other street name, house number, house code, building, block and apartment number. The fact list has the same eighteen in the same order. REGISTRATION_DATE is deliberately left out, and its exclusion is stated in the comment above the list.

The lists are private. A public static final String[] would let any caller overwrite an entry and silently break the pairing for everyone else in the process. Callers instead get three static methods. Two return fresh copies of the registration and fact lists for iteration. The third maps a single registration key to its fact key and returns null when the key has no pair. I copy with a plain loop rather than relying on array cloning or utility classes. This class lives in a shared package and is probably compiled for the client side as well, so a loop is the safest choice there. A small private helper does the copy so the two accessors stay one line each.

I considered a map from registration key to fact key. For eighteen entries a linear scan is cheap. Two arrays also keep the declarations readable as paired columns, and they avoid pulling a collection class into a class that today imports only its parent. A map would also lose the order, and callers that render or copy a whole block may want that order.

Some cases deserve care. Passing REGISTRATION_DATE to the lookup returns null rather than a made-up key. Passing a fact key, such as "actual_city_code", also returns null, because only the registration list is searched. Passing null is safe: the comparison calls equals on the stored entry with the argument, and that simply yields false, so the result is null. The static initialisation order is fine because each list is declared after every constant it references, and those constants are compile-time strings anyway.

Here are two concrete examples. Today, a caller holding "registration_house_code" has nothing in this class to turn it into a fact key, and a position-based walk would land on the apartment number key instead of "actual_house_code". With the new lines, the lookup on "registration_house_code" returns "actual_house_code". The lookup on "registration_date" returns null, and the caller can skip that field.

Nothing existing changes. No constant is renamed, and no key string is altered. The key strings are what the record actually stores, so changing any of them would move data into a different field. The class still extends JepRecordFieldNames and keeps its serial suppression. Static fields and methods do not take part in serialisation, so the instance shape is untouched. I also extend the class comment so it says the class now describes this correspondence too, not only the table's columns.

A test should pin down four things. Both accessors return arrays of equal length, eighteen each, with no duplicates in either. Every registration entry maps through the lookup to the fact entry at the same index. The lookup returns null for "registration_date", for a fact key and for null. Mutating an array returned by an accessor does not affect a later call. A further check that each fact entry starts with "actual_" and each registration entry with "registration_" would catch a constant placed in the wrong list.

The main-job address group is similar in shape, but it lacks a post index and an other-street field. It also has no "same as" flag tying it to either address, so I leave it out rather than invent a pairing the form does not support.

@@ -3,7 +3,9 @@
 import com.technology.jep.telvobex.shared.field.JepRecordFieldNames;
 
 /**
- * Столбцы таблицы, хранящей информацию о заявках
+ * Столбцы таблицы, хранящей информацию о заявках.
+ * Также описывает соответствие полей адреса регистрации полям фактического адреса
+ * (см. признак IS_FACT_ADDRESS_EQUAL_REGISTRATION).
  *
  */
 @SuppressWarnings("serial")
@@ -187,6 +189,22 @@
      */
     public static final String REGISTRATION_DATE = "registration_date";
 
+    /**
+     * Поля адреса регистрации, имеющие пару в фактическом адресе.
+     * Порядок совпадает с FACT_ADDRESS_FIELDS.
+     * Дата регистрации сюда не входит: у неё нет пары в фактическом адресе.
+     */
+    private static final String[] REGISTRATION_ADDRESS_FIELDS = {
+        REGISTRATION_ADDRESS, REGISTRATION_POST_INDEX,
+        REGISTRATION_REGION_CODE, REGISTRATION_REGION_NAME,
+        REGISTRATION_DISTRICT_CODE, REGISTRATION_DISTRICT_NAME,
+        REGISTRATION_CITY_CODE, REGISTRATION_CITY_NAME,
+        REGISTRATION_SETTLEMENT_CODE, REGISTRATION_SETTLEMENT_NAME,
+        REGISTRATION_STREET_CODE, REGISTRATION_STREET_NAME, REGISTRATION_OTHER_STREET_NAME,
+        REGISTRATION_HOUSE_NUMBER, REGISTRATION_HOUSE_CODE,
+        REGISTRATION_BUILDING, REGISTRATION_BLOCK, REGISTRATION_APARTMENT_NUMBER
+    };
+
 
     /*-------Визолог (Фактический адрес)---------*/
     /**
@@ -284,6 +302,21 @@
      * Номер квартиры
      */
     public static final String FACT_APARTMENT_NUMBER = "actual_apartment_number";
+
+    /**
+     * Поля фактического адреса, соответствующие REGISTRATION_ADDRESS_FIELDS
+     * (элемент с тем же индексом).
+     */
+    private static final String[] FACT_ADDRESS_FIELDS = {
+        FACT_ADDRESS, FACT_POST_INDEX,
+        FACT_REGION_CODE, FACT_REGION_NAME,
+        FACT_DISTRICT_CODE, FACT_DISTRICT_NAME,
+        FACT_CITY_CODE, FACT_CITY_NAME,
+        FACT_SETTLEMENT_CODE, FACT_SETTLEMENT_NAME,
+        FACT_STREET_CODE, FACT_STREET_NAME, FACT_OTHER_STREET_NAME,
+        FACT_HOUSE_NUMBER, FACT_HOUSE_CODE,
+        FACT_BUILDING, FACT_BLOCK, FACT_APARTMENT_NUMBER
+    };
 
 
     /*-------Визолог (Анкета)------*/
@@ -685,4 +718,41 @@
      */
     public static final String BALLOON_RESIDUAL_COST_PRC = "balloon_residual_cost_prc";
 
+    /**
+     * Поля адреса регистрации, имеющие пару в фактическом адресе (копия).
+     * Порядок совпадает с {@link #getFactAddressFieldNames()}.
+     */
+    public static String[] getRegistrationAddressFieldNames() {
+        return copyOf(REGISTRATION_ADDRESS_FIELDS);
+    }
+
+    /**
+     * Поля фактического адреса (копия).
+     * Порядок совпадает с {@link #getRegistrationAddressFieldNames()}.
+     */
+    public static String[] getFactAddressFieldNames() {
+        return copyOf(FACT_ADDRESS_FIELDS);
+    }
+
+    /**
+     * Поле фактического адреса, соответствующее полю адреса регистрации,
+     * или null, если соответствия нет (например, для даты регистрации).
+     */
+    public static String getFactAddressFieldName(String registrationFieldName) {
+        for (int i = 0; i < REGISTRATION_ADDRESS_FIELDS.length; i++) {
+            if (REGISTRATION_ADDRESS_FIELDS[i].equals(registrationFieldName)) {
+                return FACT_ADDRESS_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] copyOf(String[] source) {
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
 }
